The detail popups for a single infraction and for a single sign show their information but offer nothing else. The user cannot pass the rule on to someone else, for example to a friend studying for the same exam, and has to copy it by hand. There is also no visible way to close the popup except tapping outside it.

Both detail popups should get a share action that sends the popup's filled-in text (title, fine, note and description for an infraction, or title and description for a sign) through the system share sheet. They should also get an explicit close button. The category rows and the download prompt stay as they are.

Today, a tap in mode 1 inflates a_dialog_infraction_detail and points the activity's four view fields at the new views. It then calls Activity_Infraction_View.updateDetails(act, n) and shows the view in a bare AlertDialog built with setView(view).show(). Mode 3 follows the same pattern with a_dialog_sign_detail, the zoomable image, a title and a description, filled by Activity_panneaux_view.loadPanneau(act, n). Neither dialog has buttons. The only way out is back or an outside tap, and there is nothing the user can do with the content beyond reading it.

The gap is on the interaction side, so the fix belongs in this listener. This class is the one place that builds those two dialogs. The text is already in the inflated views once the activity has filled them, so sharing needs no new data source. It only needs to read what the user sees.

I want one helper that shows a detail dialog with a positive "share" button and a negative "close" button, and both modes call it instead of repeating the builder chain. AlertDialog.Builder's setPositiveButton and setNegativeButton are the natural fit. They lay the buttons out in the platform's usual place, need no change to either layout file, and dismiss the dialog on tap. A close button with a null listener is all the close action needs. I considered adding real Button widgets to the two layouts instead, but that means touching resources this listener does not own. It would also force the activities to know about the new ids. The builder buttons keep the whole feature inside this class.

The share button calls a second helper. It takes the inflated root and a list of view ids, collects the text of each view in that order, and hands the result to Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. For infractions the ids are a_infraction_title, a_infraction_fine, a_infraction_note and a_infraction_description. For signs they are a_sign_title and a_sign_description. The image is not shared, because only text goes through this path.

I read the texts when share is tapped, not when the dialog is built. updateDetails and loadPanneau run before show(), and they probably fill the views synchronously. Reading at tap time is still correct even if either of them fills a field later, and it costs nothing. The views are looked up again from the root with findViewById, and the existing assignments to act.violationTitleView, act.fineView and the others stay exactly as they are. I do not know those fields' declared types, and I do not want the share code to depend on them. The activities keep working with their own fields.

Each looked-up view is checked with instanceof TextView before its text is read. If one of the ids belonged to a non-text view, it would simply be skipped rather than throw. Empty texts are skipped too. An infraction without a note would otherwise produce two blank-line separators in a row. Parts are joined with a blank line ("\n\n") so that title, fine, note and description read as separate paragraphs in a message app.

For an infraction whose title is filled, fine is filled, note is empty and description is filled, the shared text is the title, a blank line, the fine, a blank line, then the description. The note is dropped entirely. For a sign with title and description, it is the title, a blank line, then the description. If every field is empty (the activity found nothing for n), the helper returns without launching anything. Opening a chooser with an empty message would be pointless. The dialog closes right after the listener returns, since positive buttons dismiss.

Take a tap on the third row in mode 3. Today it gives n = 3, loadPanneau(act, 3), and a buttonless dialog. With the change, n and the loadPanneau call are identical and the same view is shown. The dialog now has "مشاركة" and "إغلاق" at the bottom. Tapping the first sends sign 3's title and description. Tapping the second just dismisses it.

The anonymous DialogInterface.OnClickListener needs the root view and the id array. I pass both as final parameters of the dialog helper, so the capture compiles even without relying on effectively-final locals. The helper builds on host rather than act. In these branches host and act are the same object, only cast, so the dialog's context does not change. Inside the anonymous class, the call to the share helper resolves to the outer private method. Nothing in that class shadows it.

The rest of the file is untouched. The two category modes, askDownload and its codes 2 and 3 with the one-based id, and the REVIEW_DETAIL branch keep their behaviour. The constructor and the public fields the adapter and the quiz review screen use do not change. PanneauAdapter keeps passing (host, position, mode), and Quiz_Review_question keeps passing (this, id, QuizRows.REVIEW_DETAIL). The only new import is DialogInterface. TextView and Intent are already imported. The header comment and the class Javadoc need a mention of the share and close buttons so they stay accurate. The "same order as mode 1" remark in mode 3 stays true, since both modes still set fields and fill before showing.

A test should pin down a few things. Tapping an infraction row opens a dialog with two buttons. Tapping share fires a chooser whose inner intent is ACTION_SEND with text/plain, and its EXTRA_TEXT joins the non-empty fields in title, fine, note, description order, separated by a blank line. An empty note leaves no doubled separator. All-empty fields start no activity. Close dismisses without starting anything. On the sign side, the text holds only title and description.

@@ -4,11 +4,14 @@
  * database file exists. They then either open the next screen with a one-based id, or call
  * askDownload, whose yes button hands the same id to DialogButtonListener. Detail rows inflate a
  * dialog layout, store its views on the activity, and let the activity fill them for item n.
+ * Their dialog has a share button, which sends the filled-in texts through the system share
+ * sheet, and a close button.
  */
 package com.JalneRen.codesiya9ab2022.codesiya9ab2022.Activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,7 +24,7 @@
  * Tap on row {@code index} (0-based) of a version-A list; the mode is PanneauAdapter's:
  * 0 infraction category (open it, or offer to download the infraction file), 1 one infraction
  * (detail popup), 2 sign category (open it, or offer to download Sign&lt;n&gt;.db), 3 one sign
- * (popup with the zoomable image and its description).
+ * (popup with the zoomable image and its description). Both popups can share their texts.
  */
 public class IndexedClickListener implements View.OnClickListener {
     public final Activity host;
@@ -66,7 +69,8 @@
                 act.noteView = view.findViewById(R.id.a_infraction_note);
                 act.descriptionView = view.findViewById(R.id.a_infraction_description);
                 Activity_Infraction_View.updateDetails(act, n);
-                new AlertDialog.Builder(act).setView(view).show();
+                showDetailDialog(view, R.id.a_infraction_title, R.id.a_infraction_fine,
+                        R.id.a_infraction_note, R.id.a_infraction_description);
                 break;
             }
             case 2: {
@@ -89,7 +93,8 @@
                 act.titleText = view.findViewById(R.id.a_sign_title);
                 act.descriptionText = view.findViewById(R.id.a_sign_description);
                 Activity_panneaux_view.loadPanneau(act, n);
-                new AlertDialog.Builder(act).setView(view).show();
+                // Only the title and description are shared; the image stays in the popup.
+                showDetailDialog(view, R.id.a_sign_title, R.id.a_sign_description);
                 break;
             }
             default:
@@ -112,4 +117,47 @@
         no.setOnClickListener(new DialogButtonListener(host, dialog, 0));
         dialog.show();
     }
+
+    /**
+     * Shows a detail popup with a share button, which sends the texts of shareIds in that order,
+     * and a close button. The texts are read when share is tapped, after the activity filled them.
+     */
+    private void showDetailDialog(final View view, final int... shareIds) {
+        new AlertDialog.Builder(host)
+                .setView(view)
+                .setPositiveButton("مشاركة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTexts(view, shareIds);
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+
+    /** Opens the system share sheet with the non-empty texts of ids, separated by a blank line. */
+    private void shareTexts(View root, int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            View child = root.findViewById(id);
+            // Only text views are shared; an empty field (a missing note, say) is skipped.
+            if (child instanceof TextView) {
+                CharSequence part = ((TextView) child).getText();
+                if (part != null && part.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        // Nothing filled in: there is nothing worth sending, so no share sheet opens.
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        host.startActivity(Intent.createChooser(send, "مشاركة عبر"));
+    }
 }
